The track error test spells out its time ranges as raw millisecond sums, some needing a comment to work them out. It also repeats the same steps for picking a start and end, playing back with an expected message, and naming the counted request. That makes it slow to check that each range is wrong in the way intended, and easy to slip when a case is altered. Make the ranges readable at a glance and state each repeated step once. Every case, time, message and request count check must stay as it is, in the same order.

The test walks one track page through four attempts at playing back: no car, an end before the start, a range just over a day, and a car the server has no path for. The sequence is sound, but its mechanics crowd out its meaning. Times are written as 3600000, 24 * 3600000L, 1000, 60000 and 30 * 60000, and for the first two ranges a comment redoes the sum in words so that a reader can trust it. The request name queryGPSHistoryPath appears three times, and every attempt wraps its expected text in the same playBack and toastIs pair.

The numbers matter most. The over-long range is only interesting because it exceeds the limit by one second, and that is exactly what a dropped zero would hide. With units named SECOND, MINUTE, HOUR and DAY, each built from the one before, the expression says it directly. I make them long from the start, so the products are computed in long without depending on a suffix in the middle of an expression. I keep them private in this class. The support class that supplies VAN_START might seem a natural home, but nothing here shows that another test wants them, and widening a shared helper for one user is premature.

Two concrete cases confirm that the arithmetic does not move. For the over-long range the present start is VAN_START - 24 * 3600000L - 1000, which is 86,401,000 ms before VAN_START; VAN_START - DAY - SECOND subtracts 86,400,000 and then 1,000, the same instant. For the last case the present lines pick VAN_START - 60000 and VAN_START + 30 * 60000, so 60,000 ms before and 1,800,000 ms after; one MINUTE before and 30 * MINUTE after give the same 31-minute window.

Picking both ends happens in two of the cases, always start first and then end, with two long resource names that differ by one word in the middle. A small pickRange helper takes the two instants and keeps that order. The order deserves care, because the page probably reacts to each pick separately, and swapping them could pass through a different intermediate state. Calls then read as a range, and VAN_START + HOUR followed by VAN_START makes the reversed order plain without a comment.

The over-long case is the one I deliberately leave out of pickRange. It moves only the start and relies on the end still being VAN_START from the previous case. Picking the end again would be tidier on paper, but it would stop the test from depending on the page holding its end time when the start changes, and that is a quiet check I do not want to lose. The single pickTime stays, with a short comment saying why the end is not touched.

For the messages, playBackGives takes the track page and the expected text and makes the same playBack call with toastIs inside it. Passing the text alone keeps the helper free of whatever type toastIs returns. A table of cases driven by a loop is the other obvious shape, but the attempts share one page, build on each other's times and check the request count at particular points, so a loop would need exceptions for almost every row.

The request count stays with the test body. The baseline is read before the first attempt, compared unchanged after the three refused ones, and compared with one more after the unknown car. Only the string moves into PATH_REQUEST, so that all three reads count the same request by construction. I considered asserting the count inside the playback helper, but the last attempt expects a different number, and that would also add checks to what should be a pure tidy-up.

Both helpers declare throws Exception, as the test method does, since the support calls may well throw checked exceptions. No further test is needed: this one is its own evidence, and it should still pin the four messages, no path request for the three mistakes, exactly one for the unknown car, and a page that is not finishing at the end.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTrackErrorsJobTest {
 
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final String PATH_REQUEST = "queryGPSHistoryPath";
+
     @Test
     public void eachMistakeGivesItsMessage() throws Exception {
         useData("map.json", "track-gis.json");
@@ -34,36 +40,41 @@
         GisTrackActivity track = openTrack(map);
         // Baseline request count. Later counts are compared with it, so earlier requests do not
         // matter.
-        int asked = asked("queryGPSHistoryPath");
+        int asked = asked(PATH_REQUEST);
 
         // no car
-        playBack(track, toastIs("Enter a vehicle or device number"));
+        playBackGives(track, "Enter a vehicle or device number");
 
         // the end before the start
         typeCar(track, "van-3");
-        // Start one hour after VAN_START and end at VAN_START, so the end falls 3,600,000 ms
-        // before the start.
-        pickTime(track, R.id.Gis_Track_Start_Time_Btn, VAN_START + 3600000);
-        pickTime(track, R.id.Gis_Track_End_Time_Btn, VAN_START);
-        playBack(track, toastIs("The end time must be after the start time"));
+        pickRange(track, VAN_START + HOUR, VAN_START);
+        playBackGives(track, "The end time must be after the start time");
 
         // a day and a second
-        pickTime(track, R.id.Gis_Track_Start_Time_Btn, VAN_START - 24 * 3600000L - 1000);
-        // The end is still VAN_START. The start, 24 × 3,600,000 + 1,000 ms earlier, makes the
-        // range 86,401,000 ms, one second over a day.
-        playBack(track, toastIs("The time range may be 24 hours at most"));
+        // Only the start moves: the end is still VAN_START from the case before.
+        pickTime(track, R.id.Gis_Track_Start_Time_Btn, VAN_START - DAY - SECOND);
+        playBackGives(track, "The time range may be 24 hours at most");
         // None of the three errors so far sent a path request.
-        assertEquals(asked, asked("queryGPSHistoryPath"));
+        assertEquals(asked, asked(PATH_REQUEST));
 
         // a car the server has no path of
-        pickTime(track, R.id.Gis_Track_Start_Time_Btn, VAN_START - 60000);
-        // A valid window from one minute before VAN_START to 30 minutes after it, 31 minutes in
-        // all.
-        pickTime(track, R.id.Gis_Track_End_Time_Btn, VAN_START + 30 * 60000);
+        // A valid window, so that only the car is wrong.
+        pickRange(track, VAN_START - MINUTE, VAN_START + 30 * MINUTE);
         typeCar(track, "car-99");
-        playBack(track, toastIs("Nothing found"));
+        playBackGives(track, "Nothing found");
         // The unknown car is checked by the server: exactly one request, answered with no path.
-        assertEquals(asked + 1, asked("queryGPSHistoryPath"));
+        assertEquals(asked + 1, asked(PATH_REQUEST));
         assertFalse(track.isFinishing());
     }
+
+    /** Picks the start and then the end of the time range. */
+    private static void pickRange(GisTrackActivity track, long start, long end) throws Exception {
+        pickTime(track, R.id.Gis_Track_Start_Time_Btn, start);
+        pickTime(track, R.id.Gis_Track_End_Time_Btn, end);
+    }
+
+    /** Plays the track back and expects the message. */
+    private static void playBackGives(GisTrackActivity track, String message) throws Exception {
+        playBack(track, toastIs(message));
+    }
 }
